The update notice only tells a player that a newer TakumiCraft version exists and where to get it. It says nothing about what changed. The update JSON we publish could easily carry that. The common format already has a per-Minecraft-version section that maps each mod version to its changelog text.

When that section lists a changelog for the newest version, the notice should show it under the usual message. The number of lines should be capped so chat is not flooded. If the section is missing or malformed, the check should behave exactly as it does today.

Today `check` reads two things from the update JSON: the `promos` entry under "1.7.10-latest", which becomes `newest`, and an optional `homepage`. It builds the checker and runs `isNewer` once, so that a version it cannot read fails here and not at login. `notifyUpdate` then sends one chat line built from `newest`, `current` and `homepage`, and returns true. Everything else in the JSON is ignored. A player who sees "1.6 is available" has no idea whether the update matters to them.

The usual update JSON layout already has a home for this: a member named after the Minecraft version, here "1.7.10", holding an object from mod version to changelog text. Reading that is the smallest useful step. It needs no new request, no new setting and no change to the parts of the format the checker relies on now. It also keeps the JSON a single source, instead of fetching a separate changelog file from `homepage`. That would mean a second connection with its own timeouts and failure modes.

I will keep the changelog on the checker as a new public final field `changelog`, next to `current`, `newest` and `homepage`. It is null when the JSON gives none. The constructor is private, so widening it breaks nothing outside the class. The existing fields keep their names for code such as `BraviVanCore.update` that probably reads them.

The main design question is how a bad changelog section should fail. `check` wraps everything in one catch that logs and returns null, so any exception while reading the changelog would throw away a perfectly good version check. The changelog is optional decoration, so a small static helper, `readChangelog`, reads it defensively and never throws. It returns null in several cases:
- there is no "1.7.10" member, or it is not an object;
- the newest version has no entry, or its entry is not a primitive (a JSON null counts as not a primitive);
- the text is blank after trimming.

`getAsString` on a primitive is safe, so nothing in the helper should reach the catch. The behaviour the test already pins down is unchanged. A malformed file without a readable `promos` entry still makes `check` return null, because that lookup runs before the helper.

In `notifyUpdate`, the changelog goes after the existing line, which keeps its exact text. The changelog is split on line breaks, accepting both "\n" and "\r\n", because the JSON may be edited on any system. Each line is trimmed and blank lines are skipped. The rest are sent as separate chat messages indented by two spaces, so they read as belonging to the notice. Changelogs can be long, and chat scrolls away fast. A private constant `MAX_CHANGELOG_LINES` of 5 caps what is shown, and one "  ..." line signals that more exists at the homepage. The "..." appears only if a sixth non-blank line actually exists. A changelog of exactly five lines shows all five and no ellipsis. The return value keeps its meaning: false when there is nothing newer, and then nothing is sent at all, changelog or not.

Here is an example. The JSON has promos "1.7.10-latest": "1.6", homepage H, and "1.7.10": {"1.6": "Fixed creeper spawning\nAdded config"}, with `current` "1.5-1.7.10". Today the player gets a single message: "[TakumiCraft] 1.6 is available (now 1.5-1.7.10): H". After the change, that same message is followed by "  Fixed creeper spawning" and "  Added config". With seven non-blank changelog lines, the player sees the first five and then "  ...". If the "1.7.10" section only lists "1.5", `changelog` is null and the output is exactly today's single line.

The class comment describes the JSON shape the checker reads, so it gains a sentence about the optional changelog section. Otherwise it would be incomplete about the format. The comment on `check` ("null when it cannot be read, its version included") stays true as written, since the changelog never causes a null.

A test should pin down a few cases against a served JSON:
- a file with a changelog for the newest version yields a non-null `changelog` with that text;
- a file without the section, and one where "1.7.10" is a string instead of an object, both still return a checker with `changelog` null rather than null overall;
- the bad file keeps returning null.

If the test setup has a player stub, it can also count the chat messages sent for a changelog longer than the cap: one notice, five lines and one ellipsis.

@@ -16,16 +16,22 @@
 /**
  * The update checker: reads an update JSON ({"homepage": url, "promos": {"1.7.10-latest": version}})
  * and tells a player when its newest version is above the running one.
+ * An optional {"1.7.10": {version: changelog}} section gives the changes of the newest version, shown below the notice.
  */
 public class UpdateChecker
 {
 	public final String current, newest, homepage;
+	/** The changelog of the newest version, or null when the JSON gives none. */
+	public final String changelog;
+	/** At most this many changelog lines are shown in chat. */
+	private static final int MAX_CHANGELOG_LINES = 5;
 
-	private UpdateChecker(String current, String newest, String homepage)
+	private UpdateChecker(String current, String newest, String homepage, String changelog)
 	{
 		this.current = current;
 		this.newest = newest;
 		this.homepage = homepage;
+		this.changelog = changelog;
 	}
 
 	/** Reads the JSON at url; null when it cannot be read, its version included. */
@@ -42,7 +48,7 @@
 				JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
 				String newest = json.getAsJsonObject("promos").get("1.7.10-latest").getAsString();
 				String home = json.has("homepage") ? json.get("homepage").getAsString() : url;
-				UpdateChecker checker = new UpdateChecker(current, newest, home);
+				UpdateChecker checker = new UpdateChecker(current, newest, home, readChangelog(json, newest));
 				// Compares the versions once: one that can't be read throws here, not at login.
 				checker.isNewer();
 				return checker;
@@ -57,6 +63,22 @@
 			BraviVanCore.logger.warn("Update check failed: %s", e.toString());
 			return null;
 		}
+	}
+
+	/** The changelog text of version newest; null when missing, blank or not readable, never an exception. */
+	private static String readChangelog(JsonObject json, String newest)
+	{
+		if (!json.has("1.7.10") || !json.get("1.7.10").isJsonObject())
+		{
+			return null;
+		}
+		JsonObject versions = json.getAsJsonObject("1.7.10");
+		if (!versions.has(newest) || !versions.get(newest).isJsonPrimitive())
+		{
+			return null;
+		}
+		String text = versions.get(newest).getAsString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** Version "1.6-1.7.10": the part before '-' compared number by number. */
@@ -81,6 +103,25 @@
 			return false;
 		}
 		player.func_145747_a(new ChatComponentText("[TakumiCraft] " + newest + " is available (now " + current + "): " + homepage));
+		if (changelog != null)
+		{
+			int shown = 0;
+			for (String line : changelog.split("\r?\n"))
+			{
+				String text = line.trim();
+				if (text.isEmpty())
+				{
+					continue;
+				}
+				if (shown == MAX_CHANGELOG_LINES)
+				{
+					player.func_145747_a(new ChatComponentText("  ..."));
+					break;
+				}
+				player.func_145747_a(new ChatComponentText("  " + text));
+				shown++;
+			}
+		}
 		return true;
 	}
 }
